The topic detail screen always opens on the first tab of its post pager, whatever the caller wanted. A link from somewhere that lists only one kind of a topic's posts cannot land the user on the matching tab. The user has to find it and tap it again.

Callers should be able to name, as an optional route argument, the post type whose tab should open first. Existing routes that pass only the topic id must behave exactly as today. A missing, malformed or unknown value must quietly fall back to the first tab rather than crash or show an empty page.

Today initView2 builds a TitledFragmentAdapter and fills it with three pages. Each is routed to /community/topicPosts with the same topicId and a different "type": 3, 0 and 1, in that order. It then sets the adapter on binding.viewPager and binds the magic indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem outside onTabClicked, so the pager always starts on position 0, the type 3 page. The only route argument the fragment reads is topicId, filled by the generated injector through @Autowired.

That leaves a real gap for this screen's own job. The three tabs are separate views of the same topic, split by post type. A caller that already knows which kind of posts the user wants has no way to say so. The choice is fixed by the order of the addFragment calls.

The natural way to express the wish is the same mechanism the fragment already uses for topicId: an optional @Autowired field that the injector fills from the route arguments. I plan a String field named tab. The value names a post type, not a page index. The caller thinks in terms of the types that TopicPostsFragment understands, and a raw index would silently point at a different page if the tab order ever changed.

I choose a String and not an int because the fragment only ever reads string-valued arguments today. I do not want to depend on how the Router wrapper stores a numeric value passed through withString; it probably converts it, but that still has to be checked. A caller writes withString("tab", "0"). The fragment parses the text itself.

To map a type to a page, the order of types must exist somewhere as data. Right now it exists only as three copy-pasted builder chains. I will move it into a static int array PAGE_TYPES holding 3, 0 and 1 in the current order. The pager will be filled by looping over that array and calling the same Router chain with withString("topicId", topicId) and withString("type", type). The chain and its arguments stay the same, and the pages stay in the same order, so TopicPostsFragment receives exactly what it receives today. The existing comment about matching the topic_tab titles moves onto the array, because that is now where the order lives. Keeping one source for the order means the lookup of the initial page can never disagree with the pages that were actually added.

I considered keeping the three explicit calls and writing a separate switch from type to index. That would duplicate the order in two places, and the comment already warns that it must stay in sync with the string array. A third copy would make the warning worse.

The lookup is a small private method that returns a page index. If tab is empty or null (TextUtils.isEmpty covers both), it returns 0. Otherwise it trims and parses the value with Integer.parseInt, catching NumberFormatException and returning 0. It then walks PAGE_TYPES and returns the position whose type equals the parsed value, or 0 if none does. Returning 0 in every failure case matches today's behaviour exactly. An old route, a typo or a type this screen does not show all simply open the first tab as before.

Some examples. With no tab argument the method returns 0, and the pager opens on the type 3 page, the same as now. With tab set to "0", the current code still opens page 0 (type 3), while the new code returns 1 and opens the type 0 page. With tab set to "1" the result is 2. With "3" it is 0. With "2", "abc" or " " the result is 0, because "2" is not in PAGE_TYPES, "abc" fails to parse, and " " trims to an empty string that parseInt rejects.

The page has to be selected after the adapter is set, otherwise setCurrentItem has nothing to move to. It must also come after ViewPagerHelper.bind, so the page change listener that bind registers is in place. The indicator and the ColorTransitionPagerTitleView colours then follow the selection instead of still highlighting the first title. I will pass false for smooth scrolling so the screen does not visibly slide across pages on open. When the index is 0, setCurrentItem on a pager already at 0 does nothing, so the default path is unchanged.

The other parts of initView2 are untouched. The right menu join button, the shrink button listener, loadTopic and the indicator setup do not depend on which page is shown. The join button still opens the editor for the loaded topic regardless of tab. The new field does not take part in loadTopic, because the detail request only needs topicId.

One edge case is view recreation. initView2 runs again and will select the tab from the argument again, not the page the user last chose. That matches how the fragment already rebuilds the whole pager from scratch each time, so I leave it alone rather than add state saving that this screen has never had.

Besides the loop and the selection, I need the new import for android.text.TextUtils next to the other android.text imports. The class header comment should also say that the pager can open on the tab named by the optional argument, so it stays accurate.

A test should pin down the mapping: no argument gives page 0; "3", "0" and "1" give 0, 1 and 2; an unknown number and non-numeric text give 0. A test should also check that the pager still holds three pages with types 3, 0 and 1 in that order, each carrying the same topicId. That guards the refactored loop against reordering. An instrumented check could confirm that the indicator highlights the chosen title after opening with tab "1".

@@ -1,6 +1,7 @@
 /*
  * Topic detail screen. It loads one topic by id and binds it to the layout, rendering its HTML
- * content, and shows a three-page pager of that topic's posts under a tab strip. The activity's
+ * content, and shows a three-page pager of that topic's posts under a tab strip. The pager opens on
+ * the page whose post type is named by the optional "tab" argument, or on the first page. The activity's
  * right menu becomes a join button that opens the post editor for this topic, but it does nothing
  * until the topic request has succeeded and set topic. A checkable shrink button shows or hides
  * the content container. topicId is filled by the generated injector and is passed both to the
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +58,19 @@
      */
     @Autowired
     String topicId;
+
+    /**
+     * Optional "tab" argument naming, as text, the post type of the page to open first; it must be
+     * one of the PAGE_TYPES values. A missing, unparsable or unknown value opens the first page.
+     */
+    @Autowired
+    String tab;
+
+    /**
+     * Post type of each pager page in page order: 3, 0 and 1. The order must match the order of
+     * the topic_tab titles.
+     */
+    private static final int[] PAGE_TYPES = {3, 0, 1};
     private TopicTabAdapter tabAdapter;
     private TopicBean topic;
     private TitledFragmentAdapter pagerAdapter;
@@ -161,6 +176,28 @@
                 .navigate();
     }
 
+    /**
+     * Returns the pager position whose post type equals the "tab" argument, or 0 when the argument
+     * is missing, is not a number or names a type that no page shows.
+     */
+    private int findInitialPage() {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_topic_detail;
@@ -193,23 +230,19 @@
         // 20dp converted to pixels is used as the shrink button's top margin.
         ViewUtil.setTopMargin(binding.btnShrink, titleWidth);
 
-        // All three pages list the same topic's posts and differ only in type, 3, 0 and 1 in that
-        // order, which must match the order of the topic_tab titles.
+        // All pages list the same topic's posts and differ only in type, taken from PAGE_TYPES in
+        // order.
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(Router.forUrl("/community/topicPosts")
-                .withString("topicId", topicId)
-                .withString("type", 3)
-                .navigateForResult());
-        pagerAdapter.addFragment(Router.forUrl("/community/topicPosts")
-                .withString("topicId", topicId)
-                .withString("type", 0)
-                .navigateForResult());
-        pagerAdapter.addFragment(Router.forUrl("/community/topicPosts")
-                .withString("topicId", topicId)
-                .withString("type", 1)
-                .navigateForResult());
+        for (int type : PAGE_TYPES) {
+            pagerAdapter.addFragment(Router.forUrl("/community/topicPosts")
+                    .withString("topicId", topicId)
+                    .withString("type", type)
+                    .navigateForResult());
+        }
         binding.viewPager.setAdapter(pagerAdapter);
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selected after binding so the indicator and title colors follow the initial page.
+        binding.viewPager.setCurrentItem(findInitialPage(), false);
     }
 }
